The loop-mix renderer has an OUT and an IN deck, but it offers no direct way to ask for a crossfade between them. A caller has to work out matching gain envelopes for both decks and send each one separately, and a small mismatch makes the level dip or jump in the middle of the transition. We want to request a crossfade with just a start and an end. It should keep constant power by default, with a straight linear fade available for closely matched loops. A span without a finite, positive length should be rejected. Existing calls must behave as before.

The renderer is driven in terms of two decks, OUT and IN, and the reason for having both is to move from one to the other. For gain over time, it gives callers only `setEnvelope`, which hands `deck`, `count`, `times`, `gains` and `enabled` straight to `nativeSetEnvelope`. It knows nothing about the other deck, so the relation between the two gain curves has to be kept by whoever builds the arrays.

That relation is easy to get wrong. Suppose a caller wants a fade from 10.0 to 18.0 and sends each deck only its two end points: 1 to 0 for OUT and 0 to 1 for IN. If the native side interpolates linearly between points, which is probable but still has to be checked there, both decks sit at 0.5 at time 14.0. For unrelated material the summed power is then 0.25 plus 0.25, or half of what it was at either end, which is a dip of about 3 dB. Nothing in the present pass-through helps the caller avoid that.

I therefore add `setCrossfade(start, end, curve)`, which builds both gain envelopes from one shared time array and sends them through `setEnvelope` with `KIND_GAIN`. Since both decks get the same times, their curves cannot drift apart. The times are passed on in whatever unit `setEnvelope` already takes, so I introduce no second time convention and no conversion.

The default curve is equal power. A single helper, `crossfadeGain`, maps a position from 0 to 1 onto the sine of a quarter turn. IN uses the position as it is, and OUT uses one minus the position. The squares of the two gains therefore add up to 1 at every point, apart from float rounding. Using one function for both directions also means that there is no separate cosine formula to keep in step with the sine.

With the same 10.0 to 18.0 example, the new code uses 32 segments and so sends 33 points, 0.25 apart. Point 0 has OUT at 1 and IN at 0. Point 16 falls at 14.0 and gives both decks about 0.7071, so the summed power is 1 instead of 0.5. Point 32 falls at 18.0 with OUT at 0 and IN at 1. If the native interpolation is linear, the power between neighbouring points drops by less than 0.1 percent, so I see no reason to make the segment count a parameter.

Equal power is not right for every pair of loops. When the two decks carry nearly the same signal in phase, their amplitudes add rather than their powers, and two gains of 0.7071 make a bump of about 3 dB. For that case `CURVE_LINEAR` gives gains that always sum to 1. A straight line is fully described by its ends, so the linear case uses one segment and sends only the times 10.0 and 18.0. I make the curves `Int` constants because the decks and the `KIND_` values beside them are already expressed that way. An enum would be a second style in the same companion object.

An alternative would be to fade only the OUT deck through `setFadeOut`, but that takes a single value for one deck and so describes nothing about how IN rises. Another is to compute the crossfade in the native library. That would need a new JNI entry and a matching library build, while the existing envelope call already carries everything that is needed.

The edge cases are about the span and the curve. An end equal to or before the start has no meaningful fade, and an infinite or NaN bound would put unusable times into the array. One `require` covers all of these by asking that `end` is greater than `start` and that their difference is finite. An unknown curve value throws `IllegalArgumentException` from the helper. Both value arrays are built before the first `setEnvelope` call, so a bad argument never leaves one deck changed and the other not.

Nothing changes for code that uses the present functions, because `setEnvelope` and the existing constants keep their form and values. The new calls leave `enabled` at its default, as a simple caller would. I expect the deck's own gain to remain in force under the envelope, but the native side has to confirm that. It also has to confirm that the first and last gains are held outside the span. The comment at the top names the functions that shape the decks, so it should mention the crossfade too.

A test should pin down the curve. For equal power, the ends should be 0 and 1, the middle about 0.7071 on both decks, and the squares should sum to 1 within a float tolerance at every point. For linear, there should be two points per deck whose gains sum to 1. Spans such as 5.0 to 5.0 and 5.0 to 4.0, an infinite end and a curve value of 7 should all throw. As the values go directly to JNI, such a test probably has to run where the library loads, or listen to the effect through `render`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native loop-mix engine reached through JNI, holding an opaque native handle that is
  * created from the sample rate only when the library loaded. Decks, addressed by the OUT and IN
- * indices, are loaded with setDeck and shaped with setEnvelope and setFadeOut, then prepare,
+ * indices, are loaded with setDeck and shaped with setEnvelope and setFadeOut, or together with
+ * setCrossfade, which builds the gain envelopes of both decks from one time span. Then prepare,
  * firstFrame, render and heard drive and query the native side. Every call forwards the current
  * handle, which is zero if loading failed or after close.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Log
 import app.core.Deck
+import kotlin.math.PI
+import kotlin.math.sin
 
 internal class LoopMixRenderer(val sampleRate: Int) : AutoCloseable {
     @Volatile
@@ -26,6 +29,34 @@
         // The count argument is forwarded in the native kind slot, matching the KIND_ constants,
         // and enabled goes to the absolute flag.
         nativeSetEnvelope(handle, deck, count, times, gains, enabled)
+    }
+
+    /**
+     * Fades the OUT deck from full gain to silence and the IN deck from silence to full gain.
+     *
+     * Sends each deck a KIND_GAIN envelope over the same times, so the two always match.
+     *
+     * @param start where the fade begins, in the unit that setEnvelope takes for its times
+     * @param end where the fade is complete, in the same unit; must be later than start
+     * @param curve CURVE_EQUAL_POWER for unrelated material, or CURVE_LINEAR for loops so alike
+     * that their amplitudes add up
+     */
+    fun setCrossfade(start: Double, end: Double, curve: Int = CURVE_EQUAL_POWER) {
+        require(end > start && (end - start).isFinite()) {
+            "Crossfade must have a finite, positive length: $start to $end"
+        }
+        // A straight line is described by its two ends; the curved fade has to be sampled.
+        val segments = if (curve == CURVE_LINEAR) 1 else CROSSFADE_SEGMENTS
+        val times = DoubleArray(segments + 1) { start + (end - start) * it / segments }
+        // Both arrays are built before anything is sent, so a bad curve changes neither deck.
+        val outGains = FloatArray(segments + 1) {
+            crossfadeGain(1.0 - it.toDouble() / segments, curve)
+        }
+        val inGains = FloatArray(segments + 1) {
+            crossfadeGain(it.toDouble() / segments, curve)
+        }
+        setEnvelope(OUT, KIND_GAIN, times, outGains)
+        setEnvelope(IN, KIND_GAIN, times, inGains)
     }
 
     fun prepare() {
@@ -79,10 +110,23 @@
         const val KIND_LOW_DB = 1
         const val KIND_HIGH_PASS_HZ = 2
 
+        // Curves for setCrossfade: the squared gains sum to 1, or the gains themselves do.
+        const val CURVE_EQUAL_POWER = 0
+        const val CURVE_LINEAR = 1
+
+        private const val CROSSFADE_SEGMENTS = 32
+
         @JvmField
         val available: Boolean = runCatching {
             System.loadLibrary("aether_loopmix")
         }.onFailure { Log.w("AetherLoopMix", "Loop mix renderer unavailable", it) }.isSuccess
+
+        // The position runs from 0 for silence to 1 for full gain.
+        private fun crossfadeGain(position: Double, curve: Int): Float = when (curve) {
+            CURVE_EQUAL_POWER -> sin(position * PI / 2).toFloat()
+            CURVE_LINEAR -> position.toFloat()
+            else -> throw IllegalArgumentException("Unknown crossfade curve: $curve")
+        }
 
         @JvmStatic
         private external fun nativeSetDeck(
